A home navigation menu entry can arrive with no general icon while its Android density icons are filled in. Asking such an entry for its icon today gives back null or an empty string, so the menu shows a title with no picture even though the entry carries usable artwork.

The entry's icon should then come from its Android artwork, preferring the sharpest image available. An entry that has a general icon must keep returning exactly that one, and an entry with no Android artwork must return what it returns today. Reading an individual density must not change.

At present `getIcon` is a bare `return Icon;`. It knows nothing of `IconForAndroid`, which sits in the very next field and holds strings for the same entry, one per density bucket. If the general string is null or empty, the caller gets that null or empty value back, even when a perfectly good `xxhdpi` string is stored one object further down. The header comment leaves the choice of a variant to readers, so the class itself never connects the two sources.

That matters because the real reader does not make the choice. `Home3MapDownToolAdapter` sets the title from `getTitle()` and passes `item.getIcon()` straight to an image load. With a missing general icon, that load has nothing to work with. I infer this from the accessors rather than from any observed failure, but the path is short: an unset `Icon` yields null, and null is what reaches the adapter.

Take an entry with `Icon` null and an Android set where `xhdpi` is "menu_x.png", `mdpi` is "menu_m.png" and the rest are null. Today `getIcon()` returns null. With the new lines the general string counts as missing, the Android set is present, and the search passes over `xxxhdpi` and `xxhdpi` before returning "menu_x.png". If `Icon` is "menu.png" instead, both versions return "menu.png", because the Android set is consulted only when the general string is null or empty.

I put the fallback in `getIcon` rather than in the adapter. The adapter is one consumer of an entry, and `HomeMorePageData` also accepts lists of these entries, so other screens probably read the same property. Repeating the rule at each place would let the screens drift apart. Keeping it in the entry means existing calls compile unchanged and simply get a usable string more often.

The other obvious route is to make every density getter fall back to its neighbour. I leave those alone: someone who asks for `xxxhdpi` should be able to tell that it is absent, and the adapter does not go through them anyway, so on its own that would not help the menu. The selection goes into a private method, `sharpestIcon`, on the nested Android class, which already owns the five strings. It has no get prefix, so it does not look like one more bean property. It walks from `xxxhdpi` down to `mdpi`, because scaling a large image down looks better than stretching a small one. The price is a possibly larger image than a low-density screen needs, which I accept for a menu icon. Choosing by actual screen density would need display information that a data holder should not have to carry.

The edge cases are mostly kinds of absence. Empty strings count as missing, both for the general icon and for each bucket, since an empty bucket would be no improvement on an empty general icon. If the Android set is null, or all its buckets are null or empty, the method falls through to `return Icon;`, so null stays null and an empty string stays an empty string. I do not draw on the iOS set: its variants are meant for another platform, and this is an Android application.

One consequence needs saying: `getIcon` no longer always mirrors the last `setIcon` call. After `setIcon(null)` on an entry with Android artwork, it returns that artwork. The field itself is never written by the getter, so a later assignment of either the icon or the Android set takes effect on the next read. A serializer that works from fields is unaffected, while one that works from getters would write the substituted string; whether anything serializes these entries that way still has to be checked. The comments that describe the class as having no logic, and the density set as never used for a fallback, become false and have to be reworded.

A test should pin down that a non-empty general icon wins over a full Android set, that null and empty general icons both yield the sharpest non-empty bucket, and that an empty `xxxhdpi` is skipped in favour of a filled lower one. It should also check that an entry without usable Android artwork returns its stored null or empty string, and that `getXxxhdpi()` still returns null when only `mdpi` is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation menu entry: title and subtitle text, a general icon string, per-platform
  * icon sets for Android screen densities and iOS scale factors, link data made of a path, an int
- * type and a key, plus an int sort value and a show flag. It is a plain mutable holder with no
- * logic; the two icon sets are nested objects that stay null unless assigned, so readers must
- * check them before picking a variant.
+ * type and a key, plus an int sort value and a show flag. It is a mutable holder whose only logic
+ * is behind getIcon, which draws on the Android set when the general icon is missing. The two
+ * icon sets are nested objects that stay null unless assigned, so readers must check them before
+ * picking a variant themselves.
  */
 package com.zp365.main.model.home;
 
@@ -12,6 +13,10 @@
     private String Key;
     private String Title;
     private String SubTitle;
+    /**
+     * The general icon as assigned. It may be null or empty even when IconForAndroid is filled,
+     * so read it through getIcon when it is meant for display.
+     */
     private String Icon;
     private IconForAndroidBean IconForAndroid;
     private IconForIOSBean IconForIOS;
@@ -55,7 +60,17 @@
         this.SubTitle = SubTitle;
     }
 
+    /**
+     * Returns the general icon, or the sharpest Android variant when the general icon is null or
+     * empty. With no Android variant to use either, the general icon is returned as stored.
+     */
     public String getIcon() {
+        if ((Icon == null || Icon.isEmpty()) && IconForAndroid != null) {
+            String androidIcon = IconForAndroid.sharpestIcon();
+            if (androidIcon != null) {
+                return androidIcon;
+            }
+        }
         return Icon;
     }
 
@@ -124,7 +139,8 @@
 
     /**
      * One string per Android density bucket, mdpi through xxxhdpi. Each may be null on its own,
-     * and nothing here falls back to a neighbouring density when one is missing.
+     * and its getter returns it as stored, without falling back to a neighbouring density. The
+     * set as a whole stands in for the general icon of the menu entry when that one is missing.
      */
     public static class IconForAndroidBean {
 
@@ -173,6 +189,20 @@
         public void setXxxhdpi(String xxxhdpi) {
             this.xxxhdpi = xxxhdpi;
         }
+
+        /**
+         * Returns the first non-empty string going from xxxhdpi down to mdpi, or null when every
+         * bucket is null or empty.
+         */
+        private String sharpestIcon() {
+            String[] sharpestFirst = {xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi};
+            for (String candidate : sharpestFirst) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
